The click dispatcher's switch repeats the same three-line shape for all thirty branches, and each branch depends on its own closing break. If a break is forgotten when a branch is added or moved, the click runs on into the next handler with an object meant for another one. Please simplify the switch so that each number reads as a single pairing with its handler and a branch cannot run into its neighbour. Every number, including those that reach the default, must still call the same handler with the same object and view.

The body of onClick is one switch on caseIndex. Each branch does the same small thing: it casts target to the type its handler wants, passes it on with the clicked view, and stops. That is one decision per number, yet it takes a label line, a call line and a break line to say it. The break appears thirty times, once for each case from 0 to 28 and once more under default, and it never carries any information.

The repetition would be only tedious if it were harmless, but each break also holds the branches apart. In the colon form, leaving one out is legal Java, and the compiler says nothing unless the fall-through lint happens to be on. In a long run of near-identical branches, a missing line is easy to overlook in review.

What happens then is worse than a dead button. Take number 7 with an ImageView as target. Today the call goes to CommentListAdapter.A with that ImageView, and the break ends it. Without that break, A would still run, and control would then enter case 8, which casts the same ImageView to ItemCommentBinding and throws ClassCastException. The user would get the effect of the click followed by a crash, and the stack trace would point at case 8 when the fault lies in case 7.

The same would hold at almost any boundary, because neighbouring branches want different types. Case 28 sits directly above default, so a slip there would hand a MyPropActivity to a cast that expects ActivityMyPropHistoryLayoutBinding. Nothing is wrong at present, since every break is in its place. The weakness is that correctness rests on thirty hand-kept lines that say nothing about the mapping itself.

I want the structure to give that separation for free, and arrow labels do exactly this. With case 7 -> followed by the call, only that call runs and there is no path into the next label. The break has no job left, and number, cast and handler end up on one line, which makes the switch read as the lookup it really is.

One alternative is a table of handlers indexed by caseIndex. I decide against it for two reasons. The number would become a position in an array instead of a written label, so inserting an entry in the middle would silently renumber everything after it. The rule that any other value reaches the last handler would also need range code of its own, where default states it directly today.

Another idea is a small generic helper that returns target as whatever type the call wants, so that the casts vanish from the branches. That hides the most useful fact on each line. Case 10 passes a DialogMemberAgreementLayoutBinding to MemberAgreementDialog, and case 14 passes a BaseViewHolder to ShortAIRecommendProvider. The explicit cast is what tells a reader that the target there is not an instance of the class being called, so I keep every cast as written. Replacing break with return would merely swap one repeated line for another.

For valid pairs nothing moves. With caseIndex 14 and a BaseViewHolder, the present code casts it, calls ShortAIRecommendProvider.b with the view and breaks. In the new form the case 14 arm performs the same cast and the same call, and then the switch is finished. The arguments, their order and the method called are identical.

The default needs the same care, because it is a real route and not an error branch. With caseIndex 42 and an ActivityMyPropHistoryLayoutBinding, no label matches, so PropHistoryActivity.t receives the binding. A value of -1 goes the same way. The default arm keeps that call, so both values arrive there afterwards too. A null target also behaves as before: a cast of null succeeds in either form, and the handler receives null.

A mismatched pair keeps failing the way it does now. Number 8 with an ImageView throws ClassCastException at the cast, before CommentListAdapter.z is entered, and it still does so on the click. I add no type check and no catch, because turning that into a quieter failure would be a different change from the one wanted here.

Java does not allow colon labels and arrow labels in the same switch, so all thirty branches have to move together. That restriction is useful later as well: whoever adds a number must use the arrow form, and a branch that could fall through no longer compiles. It remains a plain switch statement, not one that yields a value, so each arm is simply a method call used as a statement, and whatever a handler may return is ignored as it is now.

The one requirement to confirm is the language level. Arrow labels are standard from Java 14 on, so the module's source setting has to be at least that, and this still has to be checked in the build configuration. It is a matter for the compiler only: a switch over an int in this form calls on no new library class, so it should ask nothing further of the devices the app runs on.

The comment above the switch needs a touch too. It ends by saying that each branch leaves after its call, which describes the break. I reword that part to say that the arrow form has no fall-through, since this is the property the next maintainer should preserve. The notes above cases 7, 14, 18 and default speak about target types and stray numbers. They stay true, so I leave them where they are, next to the arms they explain.

The risk in rewriting so many similar lines is a number that ends up beside the wrong handler, so a test should pin the pairing. A cheap one builds the listener with a bare Object for every index from 0 to 28, plus -1 and 29, clicks it, and expects a ClassCastException that names the type of that branch. The cast types all differ from one another, so the type named identifies the branch, and no handler has to run. For a few numbers, such as 7, 8 and the default, it would also be worth checking with a correct target that the intended handler is called exactly once and nothing follows it.

@@ -71,108 +71,48 @@
     @Override
     public void onClick(View view) {
         // The switch is the only logic here. Each branch casts target, calls one handler with it
-        // and the view, and then leaves.
+        // and the view. The arrow form has no fall-through, so no branch runs into the next.
         switch (caseIndex) {
-            case 0:
-                EasyPhotosActivity.y((EasyPhotosActivity) target, view);
-                break;
-            case 1:
-                PaidChapterListDialog.b((PaidChapterListDialog) target, view);
-                break;
-            case 2:
-                ReaderExtensionKt.b((CopyrightNoticePopWindow) target, view);
-                break;
-            case 3:
-                ReaderImplActivity.M((ReaderImplActivity) target, view);
-                break;
-            case 4:
-                ChapterListDialog.g((ChapterListDialog) target, view);
-                break;
-            case 5:
-                ReceiveGiftListActivity.t((ReceiveGiftListActivity) target, view);
-                break;
-            case 6:
-                CommentListActivity.q((CommentListActivity) target, view);
-                break;
+            case 0 -> EasyPhotosActivity.y((EasyPhotosActivity) target, view);
+            case 1 -> PaidChapterListDialog.b((PaidChapterListDialog) target, view);
+            case 2 -> ReaderExtensionKt.b((CopyrightNoticePopWindow) target, view);
+            case 3 -> ReaderImplActivity.M((ReaderImplActivity) target, view);
+            case 4 -> ChapterListDialog.g((ChapterListDialog) target, view);
+            case 5 -> ReceiveGiftListActivity.t((ReceiveGiftListActivity) target, view);
+            case 6 -> CommentListActivity.q((CommentListActivity) target, view);
             // Cases 7 and 8 both call CommentListAdapter but need different targets: an ImageView
             // for 7 and an ItemCommentBinding for 8. Swapping the numbers throws
             // ClassCastException on click.
-            case 7:
-                CommentListAdapter.A((ImageView) target, view);
-                break;
-            case 8:
-                CommentListAdapter.z((ItemCommentBinding) target, view);
-                break;
-            case 9:
-                PlotCardActivity.r((PlotCardActivity) target, view);
-                break;
-            case 10:
-                MemberAgreementDialog.d((DialogMemberAgreementLayoutBinding) target, view);
-                break;
-            case 11:
-                MemberRightsOpenDialog.b((MemberRightsOpenDialog) target, view);
-                break;
-            case 12:
-                MemberSingleGearDialog.b((MemberSingleGearDialog) target, view);
-                break;
-            case 13:
-                SelectBookDialog.e((SelectBookDialog) target, view);
-                break;
+            case 7 -> CommentListAdapter.A((ImageView) target, view);
+            case 8 -> CommentListAdapter.z((ItemCommentBinding) target, view);
+            case 9 -> PlotCardActivity.r((PlotCardActivity) target, view);
+            case 10 -> MemberAgreementDialog.d((DialogMemberAgreementLayoutBinding) target, view);
+            case 11 -> MemberRightsOpenDialog.b((MemberRightsOpenDialog) target, view);
+            case 12 -> MemberSingleGearDialog.b((MemberSingleGearDialog) target, view);
+            case 13 -> SelectBookDialog.e((SelectBookDialog) target, view);
             // This case takes a BaseViewHolder, not the provider instance, so the object passed is
             // the holder of the clicked item.
-            case 14:
-                ShortAIRecommendProvider.b((BaseViewHolder) target, view);
-                break;
-            case 15:
-                CommonBottomSheetDialog.b((CommonBottomSheetDialog) target, view);
-                break;
-            case 16:
-                MultiDialog.e((MultiDialog) target, view);
-                break;
-            case 17:
-                ProgressDialog.d((ProgressDialog) target, view);
-                break;
+            case 14 -> ShortAIRecommendProvider.b((BaseViewHolder) target, view);
+            case 15 -> CommonBottomSheetDialog.b((CommonBottomSheetDialog) target, view);
+            case 16 -> MultiDialog.e((MultiDialog) target, view);
+            case 17 -> ProgressDialog.d((ProgressDialog) target, view);
             // Like the default branch, case 18 expects a view binding rather than the dialog whose
             // class defines the handler.
-            case 18:
-                ShortAdBottomDialog.d((DialogShortAdBottomBinding) target, view);
-                break;
-            case 19:
-                ShortLuckyDialog.e((ShortLuckyDialog) target, view);
-                break;
-            case 20:
-                ThirdLoginDialog.e((ThirdLoginDialog) target, view);
-                break;
-            case 21:
-                MainNotificationRequestDialog.b((MainNotificationRequestDialog) target, view);
-                break;
-            case 22:
-                BookFragment.g((BookFragment) target, view);
-                break;
-            case 23:
-                FilterAllLabelBottomDialog.d((FilterAllLabelBottomDialog) target, view);
-                break;
-            case 24:
-                CollectColumnListFragment.e((CollectColumnListFragment) target, view);
-                break;
-            case 25:
-                CollectListFragment.d((CollectListFragment) target, view);
-                break;
-            case 26:
-                DressUpHistoryListFragment.d((DressUpHistoryListFragment) target, view);
-                break;
-            case 27:
-                ItemCardListFragment.g((ItemCardListFragment) target, view);
-                break;
-            case 28:
-                MyPropActivity.r((MyPropActivity) target, view);
-                break;
+            case 18 -> ShortAdBottomDialog.d((DialogShortAdBottomBinding) target, view);
+            case 19 -> ShortLuckyDialog.e((ShortLuckyDialog) target, view);
+            case 20 -> ThirdLoginDialog.e((ThirdLoginDialog) target, view);
+            case 21 -> MainNotificationRequestDialog.b((MainNotificationRequestDialog) target, view);
+            case 22 -> BookFragment.g((BookFragment) target, view);
+            case 23 -> FilterAllLabelBottomDialog.d((FilterAllLabelBottomDialog) target, view);
+            case 24 -> CollectColumnListFragment.e((CollectColumnListFragment) target, view);
+            case 25 -> CollectListFragment.d((CollectListFragment) target, view);
+            case 26 -> DressUpHistoryListFragment.d((DressUpHistoryListFragment) target, view);
+            case 27 -> ItemCardListFragment.g((ItemCardListFragment) target, view);
+            case 28 -> MyPropActivity.r((MyPropActivity) target, view);
             // Catches every index outside 0 to 28. A stray number therefore calls
             // PropHistoryActivity.t, and it fails on the cast unless target is null or an
             // ActivityMyPropHistoryLayoutBinding.
-            default:
-                PropHistoryActivity.t((ActivityMyPropHistoryLayoutBinding) target, view);
-                break;
+            default -> PropHistoryActivity.t((ActivityMyPropHistoryLayoutBinding) target, view);
         }
     }
 }
